The rule for when the empty-bill image shows is written out twice: once when the list is first set up and again every time new bill data arrives. The two copies should become one, so the empty state cannot drift between start-up and refresh.

Today the activity decides whether to show `ivEmptyPrompt` in two places. At the end of `initView`, right after the adapter is bound, it checks `adapter.getCount() > 0`. If so it sets the image to `View.GONE`, otherwise to `View.VISIBLE`. The `getPidTrade` callback repeats exactly the same five-line if/else inside its `runOnUiThread` block, after `adapter.notifyDataSetChanged()`. The comment in `initView` already says that getPidTrade repeats the check. That is the duplication: the same rule exists twice, and a change to the empty-state behaviour, such as a different view or a different condition, would have to be made in both places.

I want one small private method that holds this rule, with both sites calling it. I keep it as a plain if/else on `adapter.getCount()` instead of folding it into a ternary, because that matches how the file already writes it. I also keep the check based on the adapter's count rather than `list.isEmpty()`. The list also holds the month header rows, and the adapter may count rows differently, so switching the source would be a behaviour change rather than a refactor.

Both callers already run on the UI thread. `initView` is called from `onCreate`, and the `getPidTrade` body runs inside `runOnUiThread`, so the helper needs no threading of its own. It must run after `adapter` and `ivEmptyPrompt` are assigned. In `initView` the call stays at the end of the method, after `listView2.setAdapter(adapter)`. In `getPidTrade` it stays after `notifyDataSetChanged()`. The comment in `initView` remains true, since the check still runs once at setup and again on every data change.

The values come out the same as now. If the database has no bills, the adapter count is 0 and the image becomes VISIBLE, both before and after the change. If a download delivers one month with two bills, the list holds a header plus two rows, the adapter reports a positive count, and the image becomes GONE, again identical. A test could bind empty and non-empty data through `getPidTrade` and assert the image's visibility in each case.

@@ -168,6 +168,13 @@
         listView2.setOnItemClickListener(this);
 
         // This check runs once at setup; getPidTrade repeats it after every data change.
+        updateEmptyPrompt();
+    }
+
+    /**
+     * Shows the empty-bill image only when the adapter has no rows.
+     */
+    private void updateEmptyPrompt() {
         if (adapter.getCount() > 0) {
             ivEmptyPrompt.setVisibility(View.GONE);
         } else {
@@ -227,11 +234,7 @@
                 LogUtils.e("---XXX", list.size() + "" + list.get(0).toString());
             }
             adapter.notifyDataSetChanged();
-            if (adapter.getCount() > 0) {
-                ivEmptyPrompt.setVisibility(View.GONE);
-            } else {
-                ivEmptyPrompt.setVisibility(View.VISIBLE);
-            }
+            updateEmptyPrompt();
         });
     }
 
